On the customer selection screen, the list can disagree with the search box. Every edit of the text and every tap on the sort button starts its own load, and nothing stops a slow older load from overwriting the result of a newer one. The search text and the sort order are also lost when the activity is recreated, for example on rotation, so the user has to start over. The list should always end up matching the latest text and order, and both should survive recreation. Otherwise someone may pick from the wrong customers.

The screen keeps two plain fields, `search` and `ascending`, and a `load()` function that reads them. The sort button flips `ascending` and calls `load()`, the text watcher stores the trimmed text and calls `load()`, and `onCreate` calls it once more at the end. Each call is a separate `lifecycleScope.launch`, which moves to `Dispatchers.IO` for the queries and comes back to assign `rows` and refill the adapter. Nothing connects one of these coroutines to the next.

That independence is the first problem. Suppose the user types "a" and then "al". The first load searches for `%a%` and the second for `%al%`, and they may run at the same time on different IO threads. A search for one letter probably matches more customers, so it can easily take longer. If the `%al%` result arrives first and the `%a%` result second, the last assignment wins, and the box reads "al" above a list of everything that matches "a". The list stays wrong until the next edit or sort tap.

There is a smaller fault in the same lines. The fields are read inside the `withContext` block, so they are read on the IO thread while the main thread may be writing them. A load started for one text can therefore pick up a later text or order. That is usually harmless, but it means no load has a fixed idea of what it was asked for. I want each load to receive its inputs as one immutable value.

The second problem is recreation. `search` starts as the empty string and `ascending` as true, and neither is written to the instance state. The `EditText` is built in code without an id, and Android only saves the state of views that have one, so the text in the box is lost too. With "ali" typed and the order reversed, a recreated activity shows an empty box and searches for `%%` in ascending order. Whether rotation recreates this activity depends on the manifest, but a restart after process death needs the saved state in any case.

Both problems have the same root: what the list should show is not held as one value in one place. So I introduce a small private data class, `ListRequest`, holding the trimmed text and the order, and keep the present request in a `MutableStateFlow`. The button and the watcher then only change the request. A single coroutine, started at the end of `onCreate`, collects it with `collectLatest` and calls `load` with the value it receives.

`collectLatest` gives exactly the rule I need. When a newer request arrives, it cancels the block that is still running for the older one and waits for that block to finish before starting the next. `withContext` throws when its coroutine has been cancelled, so the assignment to `rows` and the adapter calls after it are not reached for an outdated request. In the example, `%a%` may still run to its end in the database, but its result is dropped, and the list ends on the rows for `%al%`.

The simpler alternative is to keep the `Job` that `load()` returns and cancel it at the start of the next call. That would cure the ordering too, but every place that changes an input would still have to remember to call `load()`, and the inputs would still be mutable fields read from another thread. With the flow, changing the request is all that is needed. I also decide against a typing delay: it would make each result wait for an arbitrary interval, and on its own it would only make the wrong order rarer.

One consequence deserves a thought. If the DAO call blocks its thread, cancellation cannot interrupt it, so the next search starts only after the current one returns. Today the two would overlap. I accept this, because the state flow keeps only its newest value: if three letters are typed during one slow search, at most one of the texts in between is still searched for before the final text. At most one search from this screen runs at a time, which is probably kinder to the database as well.

A state flow also ignores a value equal to the present one. Typing a space after "ali" yields the same trimmed text, so no reload takes place, whereas today that edit repeats the `%ali%` search. The result would be the same unless the table changed in between, and I do not think a trailing space should serve as a refresh. Every real change of text or order still produces a different `ListRequest`, and the latest one is always loaded.

For recreation, I save the text exactly as it stands in the box and the `ascending` flag in `onSaveInstanceState`. Saving the untrimmed text means that "ali " comes back with its space, while the request again holds "ali". On restore, I set the request and fill the box before the text watcher is attached, so filling the box triggers nothing. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to go on typing. With "ali" and descending order, the first search after recreation is `%ali%` with `ascending` false.

I consider giving the `EditText` an id and letting the framework restore it. That would bring back the text but not the order, and the framework restores view state only after `onCreate`, so the list would first load unfiltered and then load again through the watcher. Reading the bundle myself lets the very first load be the right one. On a fresh start the bundle is null, and the defaults give `%%` in ascending order, just as now.

For callers, the broker and tour fragments open this screen with an `Intent` for `SelectCustomerActivity`, and they need no change. The extras are read as before: the sort button still appears only with `KEY_SORTABLE`, and the other-customer entry still depends on `KEY_SHOW_OTHER_CUSTOMER`. `rows` and the adapter are still replaced together on the main thread without a suspension between them, so a tapped position keeps pointing at the right customer. The comment at the top of the file describes the old reruns of `load()`, so it has to describe the request instead.

A test should pin down the order first. With a fake DAO whose search for `%a%` is held back until `%al%` has been requested, the list must end on the rows for `%al%`. The fake must not wait for the second search to complete, since a blocking first search now holds the second one back. A second test should type "ali", tap sort, recreate the activity, and check that the box still reads "ali" and that the only search after recreation is `%ali%` with `ascending` false. A third should start without saved state and expect `%%` with `ascending` true.

@@ -1,6 +1,7 @@
 /*
- * Builds a search box, an optional sort button and a list in code, and fills the list through
- * load(). load() reruns on every search edit and sort toggle. Each load replaces rows and the
+ * Builds a search box, an optional sort button and a list in code. The search text and the order
+ * form one ListRequest, which is kept when the activity is recreated. A newer request cancels the
+ * load of the older one, so the list ends on what was asked last. Each load replaces rows and the
  * adapter contents together, so a tapped position maps to the Customer that produced that row. A
  * tap looks up the customer's account by accId off the main thread, then sets the result and
  * finishes.
@@ -30,6 +31,8 @@
 import com.misavex.core.framework.application.CoreApplication
 import com.misavex.customer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +53,18 @@
      * row 0.
      */
     private var rows: List<Customer> = emptyList()
-    private var search = ""
-    private var ascending = true
+    private lateinit var etSearch: EditText
+    /**
+     * What the list has to show. The search box and the sort button only change this value; the
+     * loading follows from it, see showRequests().
+     */
+    private val listRequest = MutableStateFlow(ListRequest())
+
+    /**
+     * The input of one load: the trimmed search text and the order by name. It is immutable, so a
+     * load keeps the values it was started with.
+     */
+    private data class ListRequest(val search: String = "", val ascending: Boolean = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,23 @@
         title = getString(R.string.cpt_customer_name)
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val etSearch = EditText(this).apply { hint = getString(R.string.cpt_search) }
+        // The box has no id, so the framework does not restore its text; it is done here, before
+        // the first load and before the text watcher is attached.
+        val typedText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        val ascending = savedInstanceState?.getBoolean(STATE_ASCENDING, true) ?: true
+        listRequest.value = ListRequest(typedText.trim(), ascending)
+        etSearch = EditText(this).apply {
+            hint = getString(R.string.cpt_search)
+            setText(typedText)
+            setSelection(length())
+        }
         root.addView(etSearch)
         if (intent.getBooleanExtra(KEY_SORTABLE.key, false)) {
             root.addView(Button(this).apply {
                 text = getString(R.string.cpt_sort)
-                setOnClickListener { ascending = !ascending; load() }
+                setOnClickListener {
+                    listRequest.value = listRequest.value.copy(ascending = !listRequest.value.ascending)
+                }
             })
         }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
@@ -81,11 +105,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search = s?.toString()?.trim().orEmpty()
-                load()
+                listRequest.value = listRequest.value.copy(search = s?.toString()?.trim().orEmpty())
             }
         })
-        load()
+        showRequests()
+    }
+
+    /** Keeps the text as typed, with any outer blanks, and the order for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, etSearch.text.toString())
+        outState.putBoolean(STATE_ASCENDING, listRequest.value.ascending)
     }
 
     private fun choose(customer: Customer) = lifecycleScope.launch {
@@ -104,17 +134,26 @@
     }
 
     /**
-     * Runs the queries on the IO dispatcher, then swaps the results in on the main thread, where
-     * the adapter may be changed.
+     * Loads the rows for the present request and then for every later one. collectLatest cancels a
+     * load that is still running when a newer request comes, so an older result never replaces a
+     * newer one.
      */
-    private fun load() = lifecycleScope.launch {
+    private fun showRequests() = lifecycleScope.launch {
+        listRequest.collectLatest { load(it) }
+    }
+
+    /**
+     * Runs the queries for one request on the IO dispatcher, then swaps the results in on the main
+     * thread, where the adapter may be changed.
+     */
+    private suspend fun load(wanted: ListRequest) {
         rows = withContext(Dispatchers.IO) {
             // The other-customer row comes from the special-account entry with id 18; when that
             // entry is missing, no row is added.
             val other = if (intent.getBooleanExtra(KEY_SHOW_OTHER_CUSTOMER.key, false)) database.accSpAccDao().getAccSpAccBySpId(18) else null
             // The search text is wrapped in % on both sides for a contains match, e.g. "ali"
             // becomes "%ali%".
-            listOfNotNull(other?.let { Customer().apply { name = ""; accId = it.accId } }) + customerDao.search("%$search%", ascending)
+            listOfNotNull(other?.let { Customer().apply { name = ""; accId = it.accId } }) + customerDao.search("%${wanted.search}%", wanted.ascending)
         }
         adapter.clear()
         adapter.addAll(rows.map(::rowText))
@@ -122,4 +161,10 @@
 
     // The synced Customer table holds no credit, so KEY_SHOW_CREDIT has nothing to add yet.
     private fun rowText(c: Customer) = if (c.id == 0) getString(R.string.cpt_other_customer) else "${c.name} (${c.code})  ${c.phoneNo.orEmpty()}"
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH = "search"
+        const val STATE_ASCENDING = "ascending"
+    }
 }
